Monster.addLevel and createMonster silently wrap any level outside 0 to 255 into a different stored value, so 300 reads back as 44 and -1 as 255. Out-of-range levels should be rejected with a clear error instead of being stored as a wrong level.

The level is one byte in the table, and getLevel masks it with 0xFF, so it only ever returns values from 0 to 255. addLevel, however, takes an int and casts it with (byte) level without any check. The doc comment even records the result: 300 is stored as 44 and getLevel returns 44. A negative level fares no better, since (byte) -1 is stored and read back as 255. The write succeeds, the buffer is well formed, and the level that comes back is simply a different one. That is silent data corruption rather than documented convenience. Callers probably treat the level as an enumerated code, because ContactCodec switches on getLevel, so a wrapped value lands on the wrong case.

I want to reject anything outside 0 to 255 with an IllegalArgumentException that names the value. Clamping would still store a level nobody asked for. Widening the field would change the stored format that saved data depends on. The check goes in one small private helper so addLevel and createMonster apply the same rule.

The check belongs in both places for a practical reason. In createMonster, addLevel runs last, after startTable and every other field have been added. If the throw came only from there, the builder would be left with an open table, and later use of it would fail as nested. So createMonster validates the level before startTable, and a bad value leaves the builder untouched. addLevel keeps its own check for callers who build the table by hand.

Valid input behaves as it does today. Level 0 still goes through addByte with default 0, is skipped, and reads back as 0. Level 255 still reads back as 255. A test should pin down that 0 and 255 round-trip through createMonster and getLevel. It should also check that 256 and -1 throw from addLevel, and that createMonster with 300 throws while the builder stays free to start another table. The addLevel comment has to be rewritten, since it currently describes the wrapping as the behaviour.

@@ -292,11 +292,21 @@
   }
 
   /**
-   * The int is cast to one byte, so 300 is stored as 44 and getLevel returns 44.
+   * The level is stored as one unsigned byte, so only 0 to 255 fit; anything else, such as 300
+   * or -1, is rejected rather than wrapped into a different level.
    */
   public static void addLevel(com.google.flatbuffers.FlatBufferBuilder builder, int level)
   {
+      checkLevel(level);
       builder.addByte(3, (byte) level, 0);
+  }
+
+  private static void checkLevel(int level)
+  {
+      if (level < 0 || level > 0xFF)
+      {
+          throw new IllegalArgumentException("level out of range 0-255: " + level);
+      }
   }
 
   public static void addAlias(com.google.flatbuffers.FlatBufferBuilder builder, int alias)
@@ -435,6 +445,9 @@
                                      int title,
                                      int weapon)
   {
+    // Check the level before the table is opened, so a bad value leaves no table half built.
+    checkLevel(level);
+
     // 26 slots cover field numbers 0 to 25.
     builder.startTable(26);
 
